The login tests leave two real gaps. The local length rule is only checked from below: a 5-character password is rejected, but a 9-character one never is, so the "6 to 8" upper bound could stop working without any test failing. A wrong password is only checked for its toast and for the screen staying open. Nothing checks that it stores no session, or that the same screen can still log the user in with the right password afterwards. Cover both bounds of the length rule and the full retry path after a server rejection, with the same checks on the stored session as a normal login.

The bad-input test runs a table of local checks through `logIn`: an empty account, a single space as the password, and "abc12" at 5 characters, each with its expected toast. Then it sends "abc99999" and waits for the server's "账号或密码错误". The toast says "密码长度为6到8位", so the rule has two edges. Only the lower one is covered. If the length check lost its upper limit, a 9-character password would go to the server and the table would still pass.

Adding a 9-character row is the cheapest way to close that. "abc123456" has 9 characters. Today nothing in the file sends such a value. With the new row, the loop types it and expects "密码长度为6到8位" as the toast, the same message as the 5-character row. The comment above the table describes the lower case, so it has to mention the upper one too or it would read as if only short passwords matter.

The server side of the boundary deserves the matching treatment. "abc99999" already shows that 8 characters get past the local check. A 6-character password that reaches the server shows the lower edge is inclusive. I don't want to send two wrong passwords in a row in the bad-input test. Both would raise the identical "账号或密码错误" toast, and `waitForToast` might match the first one again rather than the second, so the second check would prove nothing. The 6-character wrong password fits better as the first attempt of a new retry test, where it is the only server error on that screen.

That retry test is the second gap. After the wrong-password toast, the existing test asserts that the login screen is not finishing and that nothing was started, and it stops there. It never checks whether a failed attempt leaves the screen usable or whether anything got written to the preferences. A screen that disabled its button after an error, or kept a stale in-flight flag, would pass today. The new test registers a fresh account, fails once with "abc999", waits for the server's message, then logs in with `PASSWORD` on the same activity. From there it expects what a first-time login gets: MainActivity next, "登录成功", the login screen finishing.

A successful login is asserted as a block of five assertions in the first test: stored user id, a 64-character user signature, the logged-in flag, the IM SDK's login user, and the stored token opening the user's own profile with the right nickname. The retry test needs exactly the same proof. Copying the block would mean two places to keep in step, so I move it into one static helper, `assertLoggedInAs(session, nickname)`, next to `logIn`. The first test then calls it with "小林" and the retry test with "小郑". The nickname is a parameter because I only know `Session` carries `userId`; I won't assume it holds the nickname. The helper declares `throws Exception` because `api` is called in a test that does, and it fetches the application context itself so callers don't need a local `Context`.

A narrower helper that skips the token lookup was an option, but the point of the retry test is that the second attempt produces a real session, not a half-written one. The token check is the strongest part of that proof, so it stays in. The comments about the IM SDK and the server's token move into the helper unchanged, since they still describe the lines below them.

For the wrong-password path in the existing test, I add one assertion: after the server rejects "abc99999", `spparams_key_islogin` reads false. Robolectric gives each test a fresh application, so the flag is probably unset at the start, and a false value shows the failed attempt wrote no logged-in state. I read the context through `RuntimeEnvironment.getApplication()` inline, because that test has no `Context` local. The comment above that block says the error comes from the server and nothing is started; it gains "and no session is stored" to match.

Edge cases to think through. `logIn` types into both fields each time, and the bad-input loop already reuses one activity across several calls, so typing the right password after a wrong one on the same screen works the same way. The retry test uses a new phone number, "13800001004", following the numbering of the other tests so registrations don't collide. `toast()` after `waitFor` in the first test returns the success message, so the same pattern should hold in the retry test, where the last toast raised is the success one, not the earlier error.

Concretely, under the present lines a password of "abc123456" isn't exercised at all, and "abc999" isn't either. Under the new lines, "13800001003" with "abc123456" must give the toast "密码长度为6到8位". "13800001004" with "abc999" must get through the local checks and come back with "账号或密码错误", leaving the screen open. Then "13800001004" with `PASSWORD` must open MainActivity and store user id, signature, flag, IM login and a token that fetches "小郑".

The file header lists what the tests cover, so it gets one more sentence: a wrong password stores no session, and the screen still accepts the right password afterwards. Nothing that passes today is loosened. Every existing assertion keeps its value and its order, and the helper runs them in the same sequence as before. No new imports are needed, since `Context`, `RuntimeEnvironment`, `V2TIMManager`, `SPUtils` and `assertFalse` are already imported.

What the new cases pin down is behaviour a user would hit directly: a too-long password is caught before any request is made, a six-character password is sent to the server, and a typo doesn't strand the user on a dead login screen.

@@ -3,7 +3,8 @@
  * session it stores, a login requested by another screen, and input errors. A normal login must
  * open MainActivity, close the login screen and store the user id, a 64-character user signature,
  * the logged-in flag and a working token. It must also log the IM SDK in as the same user. When
- * another screen asks for the login, the screen only returns RESULT_OK and starts nothing.
+ * another screen asks for the login, the screen only returns RESULT_OK and starts nothing. A wrong
+ * password stores no session, and the same screen still logs the user in with the right one.
  */
 package cybevia.com.ui.login;
 
@@ -37,6 +38,18 @@
         click(login, R.id.btn_login);
     }
 
+    private static void assertLoggedInAs(Session session, String nickname) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(session.userId, SPUtils.getSharedStringData(app, "spparams_key_userid"));
+        assertEquals(64, SPUtils.getSharedStringData(app, "spparams_key_usersig").length());
+        assertTrue(SPUtils.getSharedBooleanData(app, "spparams_key_islogin"));
+        // The IM SDK must report this user as logged in, not just the app's saved preferences.
+        assertEquals(session.userId, V2TIMManager.getInstance().getLoginUser());
+        // the stored token is the server's: it opens the user's own profile
+        assertEquals(nickname, api("getUserDetailsInfo", SPUtils.getSharedStringData(app, "spparams_key_usertoken"))
+                .get("userNickname").getAsString());
+    }
+
     @Test
     public void logsInStoresTheSessionAndOpensTheMainScreen() throws Exception {
         Session session = register("13800001001", "小林");
@@ -52,15 +65,7 @@
         waitFor("the main screen", () -> MainActivity.class.getName().equals(nextName()));
         assertEquals("登录成功", toast());
         assertTrue(login.isFinishing());
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals(session.userId, SPUtils.getSharedStringData(app, "spparams_key_userid"));
-        assertEquals(64, SPUtils.getSharedStringData(app, "spparams_key_usersig").length());
-        assertTrue(SPUtils.getSharedBooleanData(app, "spparams_key_islogin"));
-        // The IM SDK must report this user as logged in, not just the app's saved preferences.
-        assertEquals(session.userId, V2TIMManager.getInstance().getLoginUser());
-        // the stored token is the server's: it opens the user's own profile
-        assertEquals("小林", api("getUserDetailsInfo", SPUtils.getSharedStringData(app, "spparams_key_usertoken"))
-                .get("userNickname").getAsString());
+        assertLoggedInAs(session, "小林");
     }
 
     @Test
@@ -82,22 +87,42 @@
     public void eachBadInputHasItsToastAndAWrongPasswordTheServersMessage() throws Exception {
         register("13800001003", "小吴");
         LoginActivity login = launch(LoginActivity.class);
-        // A single space counts as no password, and "abc12" at 5 characters is below the 6 to 8
-        // range.
+        // A single space counts as no password, "abc12" at 5 characters is below the 6 to 8
+        // range and "abc123456" at 9 characters is above it.
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号或邮箱"},
                 {"13800001003", " ", "请输入密码"},
                 {"13800001003", "abc12", "密码长度为6到8位"},
+                {"13800001003", "abc123456", "密码长度为6到8位"},
         };
         for (String[] c : cases) {
             logIn(login, c[0], c[1]);
             assertEquals(c[0] + "/" + c[1], c[2], toast());
         }
         // "abc99999" has 8 characters and passes the local checks, so the error comes from the
-        // server and nothing is started.
+        // server, nothing is started and no session is stored.
         logIn(login, "13800001003", "abc99999");
         waitForToast("账号或密码错误");
         assertFalse(login.isFinishing());
         assertNull(nextName());
+        assertFalse(SPUtils.getSharedBooleanData(RuntimeEnvironment.getApplication(), "spparams_key_islogin"));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        Session session = register("13800001004", "小郑");
+        LoginActivity login = launch(LoginActivity.class);
+        // "abc999" has 6 characters, the lowest length the local checks let through, so the
+        // rejection comes from the server.
+        logIn(login, "13800001004", "abc999");
+        waitForToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(nextName());
+
+        logIn(login, "13800001004", PASSWORD);
+        waitFor("the main screen", () -> MainActivity.class.getName().equals(nextName()));
+        assertEquals("登录成功", toast());
+        assertTrue(login.isFinishing());
+        assertLoggedInAs(session, "小郑");
     }
 }
